The benefits dialog can receive its avatar before the avatar view has a size, and it then asks for a thumbnail of 0 by 0. The crypto deposit timer can tick before its warning or default color has a value, and the callback then fails with an exception.

Both callbacks should cope with a screen that is not ready. The dialog should show the crown until the view has a size, then load a thumbnail that fits. The timer should leave its color alone until one is available. An avatar without a thumbnail should also keep the crown, even if an earlier picture is still loading.

Two branches of this callback class assume that the screen is ready when a value arrives. The avatar branch reads measuredWidth and measuredHeight from the image view straight away, and the timer branch casts the current value of a color holder to a non-null Number. Neither assumption is guaranteed, because the values come from streams while layout and color setup follow their own schedule. I treat both as one problem: a value arrives early, and the callback has to handle it without a wrong request or a crash.

The avatar branch even documents its own gap. Its comment says that the requested size is 0 by 0 if the view has not been measured yet, and the code goes on to call getThumbnail with those numbers. What a 0 by 0 request returns depends on the Avatar implementation, which probably picks its smallest picture or none at all. In either case the choice rests on a meaningless size, and nothing in the branch corrects it once the real size is known.

The timer branch fails more visibly. It picks warningColor.value or defaultColor.value and casts the result with "as Number". In Kotlin that cast throws a NullPointerException when the value is null. The same block already accepts a null value in timerColor, since it posts when iv is null, so an empty holder is a normal state for the target but a fatal one for the two sources.

For the avatar, I check the measured size first. If both dimensions are positive, the thumbnail request and the Picasso load run at once, with the same placeholder, transformation and noFade call as today. If either dimension is zero, the view gets the crown drawable and a layout listener. The listener waits for a pass that gives the view a size, removes itself, and then runs the same load with real numbers.

I considered posting the work to the view's message queue instead. A posted runnable only promises to run later, not after a successful layout, so it could still find 0 by 0 and would need its own retry. A layout listener is tied to the event I care about. It also stays registered when a pass leaves the view without a size, so a view that gets its space later still receives its picture.

Substituting a fixed size for the zero dimensions would be shorter, but I would have to invent a number that has no basis in this code. It would also go stale as soon as the layout changed. Waiting uses the size that the layout actually assigns.

Setting the crown before waiting matters for two reasons. The user sees the usual stand-in picture rather than an empty space, which matches the placeholder that the load uses anyway. In addition, an image view that wraps its content may have no size at all until it holds a drawable. Giving it the crown gives it something to measure, so the pass that the listener waits for can actually happen.

Several avatars can arrive before the first layout. I do not want to keep the pending one in a field, because some callers build a new ViewModelActionFunction for every value, so a field would not be shared between two emissions. Each early avatar therefore registers its own listener. Android calls them in registration order, and Picasso replaces an earlier request for the same image view with the later one, so the newest avatar wins.

That ordering exposes a related gap in the fallback. Today, when getThumbnail returns null, the branch only calls setImageResource. If a previous avatar is still loading into the same view, that load finishes afterwards and replaces the crown with an outdated picture. I cancel any Picasso request for the view before setting the crown, and both the fallback and the waiting path use that same step.

Take an avatar that arrives while the view measures 0 by 0, with a layout that later gives it 96 by 96. The present lines call getThumbnail(0, 0) and never ask again. With the new behaviour the crown appears first, and getThumbnail(96, 96) is called during the first layout pass with a size. An avatar that arrives when the view already measures 96 by 96 gets the same request and the same load as before.

For the timer, I make the cast nullable and post only when there is a color. If elapsedTimeMs equals WARNING_THRESHOLD and warningColor.value is null, the present lines throw at the cast. The new lines read null and leave timerColor as it is, and a later tick posts the color once the holder has one. I keep the comparison with the threshold exactly as it is, so the threshold itself still selects the warning color.

I do not fall back from a missing warning color to the default one. That would show the normal color at a moment when the user should be warned, and it would hide the fact that the value is missing. I also keep an unconditional cast to a nullable Number rather than a safe cast, so a value of the wrong type still fails loudly. Only the absence of a value is tolerated.

The listener holds the dialog and the avatar until it fires. It belongs to a view that the dialog owns, so it should not outlive that view in practice. Because it runs inside a layout pass, the view is normally still attached, and the dialog should therefore still have a context when requireContext is called. Whether the dialog ever lays out its views after being detached still has to be checked, but I see no reason to expect it.

Tests should pin down both sides of each check. For the avatar, a view without a size must show the crown and make no thumbnail request, and one layout with a size must lead to exactly one request with those dimensions. Two early avatars must end with the second, and a null thumbnail must cancel an earlier load. For the timer, a null color must neither throw nor change timerColor, and a repeated color must not be posted again.

@@ -3,9 +3,13 @@
  * Several cases return a stream for the caller to subscribe to: instrument updates, a pay-now
  * enable flag, a restarted list stream and forex quotes. Case 9 returns a TPSL state copy with a
  * recalculated result. The other cases update LiveData or fire triggers and return Unit.
+ * The avatar and timer cases can run before the screen is ready. The avatar then waits for the
+ * view to get a size, and the timer color waits for a tick that finds a color.
  */
 package app.callbacks2
 
+import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.quavenor.R
 import com.quavenor.core.CoreStrings
@@ -78,26 +82,12 @@
                 v as Avatar
                 val dialog = target as IxveLinBenefitsDialog
                 val imageView = dialog.topRow.proBenefitsAvatar
-                // The thumbnail is requested for the view's measured size, which is 0 by 0 if the
-                // view has not been measured yet. When no thumbnail comes back, the crown drawable
-                // is set directly.
-                val thumbnail = v.getThumbnail(imageView.measuredWidth, imageView.measuredHeight)
-                if (thumbnail != null) {
-                    val request = Picasso.get().load(thumbnail.url)
-                    val placeholder = AppCompatResources.getDrawable(
-                        ContextUtils.requireContext(dialog),
-                        R.drawable.placing_crown_avatar
-                    )
-                    // The placeholder is set only if the drawable resolves; the load goes ahead
-                    // without it otherwise.
-                    if (placeholder != null) {
-                        request.placeholder(placeholder)
-                    }
-                    request.transform(dialog.avatarTransformation)
-                    request.noFade()
-                    request.into(imageView, null)
+                // The thumbnail is chosen by the view's measured size, so a view that has no size
+                // yet has to be laid out first.
+                if (hasMeasuredSize(imageView)) {
+                    showAvatar(dialog, imageView, v)
                 } else {
-                    imageView.setImageResource(R.drawable.placing_crown_avatar)
+                    showAvatarAfterLayout(dialog, imageView, v)
                 }
                 Unit
             }
@@ -116,20 +106,17 @@
                         )
                     )
                     // The warning color is used at or below WARNING_THRESHOLD and the default
-                    // color above it.
+                    // color above it. Either one can still be unset when a tick arrives. The timer
+                    // color then stays as it is until a later tick finds a value.
                     val toSkip =
                         if (elapsedTimeMs <= DepositCryptoRequisitesViewModel.WARNING_THRESHOLD) {
-                            warningColor.value as Number
+                            warningColor.value as Number?
                         } else {
-                            defaultColor.value as Number
+                            defaultColor.value as Number?
                         }
-                    val timeToSkip = toSkip.toInt()
-                    timerColor.let { mutableLiveData ->
-                        mutableLiveData.value.let { iv ->
-                            if (iv == null || timeToSkip != iv) {
-                                mutableLiveData.postValue(timeToSkip)
-                            }
-                        }
+                    val timeToSkip = toSkip?.toInt()
+                    if (timeToSkip != null && timeToSkip != timerColor.value) {
+                        timerColor.postValue(timeToSkip)
                     }
                 }
             }
@@ -199,4 +186,56 @@
             }
         }
     }
+
+    private fun hasMeasuredSize(view: View): Boolean =
+        view.measuredWidth > 0 && view.measuredHeight > 0
+
+    // Expects a measured view. When no thumbnail comes back, the crown drawable is set directly.
+    private fun showAvatar(dialog: IxveLinBenefitsDialog, imageView: ImageView, avatar: Avatar) {
+        val thumbnail = avatar.getThumbnail(imageView.measuredWidth, imageView.measuredHeight)
+        if (thumbnail == null) {
+            showCrown(imageView)
+            return
+        }
+        val request = Picasso.get().load(thumbnail.url)
+        val placeholder = AppCompatResources.getDrawable(
+            ContextUtils.requireContext(dialog),
+            R.drawable.placing_crown_avatar
+        )
+        // The placeholder is set only if the drawable resolves; the load goes ahead without it
+        // otherwise.
+        if (placeholder != null) {
+            request.placeholder(placeholder)
+        }
+        request.transform(dialog.avatarTransformation)
+        request.noFade()
+        request.into(imageView, null)
+    }
+
+    // Shows the crown for now, which also gives a wrapping view something to measure, and loads
+    // the avatar on the first layout pass that leaves the view with a size.
+    private fun showAvatarAfterLayout(
+        dialog: IxveLinBenefitsDialog,
+        imageView: ImageView,
+        avatar: Avatar
+    ) {
+        showCrown(imageView)
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (hasMeasuredSize(view)) {
+                    view.removeOnLayoutChangeListener(this)
+                    showAvatar(dialog, imageView, avatar)
+                }
+            }
+        })
+    }
+
+    // An earlier avatar may still be loading into the view and would replace the crown later.
+    private fun showCrown(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.placing_crown_avatar)
+    }
 }
